On the research screen, values the user has typed can be lost. If the field is delivered again as a new object while the form is open, all eight values are replaced, typed ones included. If the system kills the process in the background, the form returns with only the stored values. A field that arrives while no view exists is never copied into the form.

Typed values should survive all of this. Values the user has not touched should still follow the field, including becoming empty when it has no research. Retyping a soil analysis is tedious and invites mistakes.

The form's eight values live in holders on the view model, and observeField fills them from whatever field fieldResult delivers. Its only protection is the test field !== restoredField, where restoredField is the field the view model already held when the view was created. Any other non-null instance overwrites researchDay and the seven numeric strings without looking at what they currently contain. The comment above the observer admits this: a field without research nulls everything, including what has already been typed.

That identity check answers the wrong question. It asks whether this object has been seen before, while the form needs to know whether the user has changed this particular value. A reload that returns equal data in a new object passes the check and wipes the form. Whether the view model reloads during editing still has to be checked, but the screen should not depend on it never doing so.

The same check fails in the other direction too. Suppose the request is running, the old view is destroyed, and the result lands before the next view exists. onViewCreated then reads a non-null value into restoredField and skips the request. The observer receives exactly that instance and ignores it, so the loaded research never reaches the holders and the form stays without it.

Process death is the third hole. A fresh view model presumably holds no field, so getFieldBy runs again and the result fills the form as if nothing had been typed. Nothing in the fragment's own state handling carries the typed values over, because onViewCreated only passes savedInstanceState to super.

All three cases yield to one idea: remember the values the form started from and compare each holder with them. I keep these in loadedValues. When a field arrives, a holder that still matches its loaded value takes the incoming one, and a holder that differs stays as it is. The incoming values then become the new loadedValues. This is a three-way merge per value, so one typed number does not stop the other seven from following the field.

Take nMin as an example, and assume it is a Double. The field delivers 5.0, so the holder is "5.0", and the user types "6.5". If another instance arrives with nMin at 5.0 and ph changed from 6.1 to 6.3, the present code sets nMin back to "5.0" and ph to "6.3". With the merge, "6.5" differs from the loaded "5.0" and stays, while ph still equals "6.1" and becomes "6.3".

The merge also makes restoredField unnecessary. When a new view receives the same field again, the incoming values equal loadedValues, so untouched holders get the value they already have and typed ones stay. A field that arrived while there was no view differs from loadedValues, which still describe the earlier state, so it is now copied. I prefer this to patching the identity check with a second flag, since the one comparison covers both situations.

The starting point needs care before any field has arrived. I could assume that all holders begin as null, but the view model may give one of them a default, such as a date. That default would then look like user input and block the field's own value. So onViewCreated takes a snapshot of the holders with currentValues when loadedValues is still null, and it does so before input is wired up and before the field is requested.

An emptied text input is a small trap. The form may write an empty string into a holder that was null, and that must not count as a change. For the seven strings I compare with orEmpty on both sides, so null and empty are equal. If the loaded value is "5.0" and the user clears the input, the two still differ, and the cleared value is kept. The date has no such ambiguity and uses plain equality.

For process death, onSaveInstanceState stores both loadedValues and the current draft. The draft alone is not enough: without the loaded values, a restored form could not tell typed values from untouched ones, and either everything or nothing would follow the field. The two snapshots go into the bundle as a small Serializable data class, which needs no build plugin. They are only temporary screen state, so no stored research format is involved.

On return, onCreate only reads the two snapshots and does not touch the view model, because I am not certain that it is ready that early. onViewCreated puts the draft into the holders if the view model has no field, and then starts the request. The typed values are therefore in place before the field arrives, and they remain even if loading fails. If the view model does hold a field, its holders are at least as recent as the draft, so the draft is dropped.

One lifecycle case deserves attention: a fragment can be restored on the back stack and saved again without ever getting a view. Reading the holders then would replace a good draft with the initial values of a fresh view model. For that reason savedDraft is kept until a view consumes it, and saving prefers it over currentValues. If loadedValues is null, no view has existed and nothing was restored, so there is nothing to save.

I considered moving loadedValues forward after a successful save and decided against it. The view model may still hold the field from before the save. If it were delivered to a new view, the saved values would look untouched and be replaced by the old ones. Leaving loadedValues tied to fields means the user's values win in that case. The cost is that a saved value continues to count as typed while this screen lives, which I accept.

Tests should pin down the merge first: an untouched value follows the incoming field, a typed one stays, a cleared one stays cleared, null against an empty string counts as untouched, and a field without research nulls only the untouched values. At fragment level, one test should recreate the screen with a fresh view model after typing and check that the typed value outlives the field's arrival. Another should let the field arrive between two views and check that it shows up in the form.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for editing the soil research values of one field. It loads the field by the id
  * from its navigation arguments, unless the view model already holds one. It then copies that
- * field's research values into the view model's value holders. The same holders are handed to a
+ * field's research values into the view model's value holders, except where the user has changed a
+ * value. Typed values are also kept in the saved state. The same holders are handed to a
  * two-column form controller. Saving goes through the view model. Observers then turn its sync
  * results, errors, navigation events and loading state into snackbars, navigation and enabled or
  * disabled buttons.
@@ -27,6 +28,7 @@
 import com.briririx.app.ext.showSnackbar
 import com.briririx.app.ext.update
 import com.briririx.domain.entity.full.FullField
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
 
@@ -41,10 +43,18 @@
     private val viewModel: ResearchViewModel by viewModel()
     private val controller = ResearchController()
     /**
-     * This is the field the view model already held when this view was created. observeField
-     * compares against it by identity so that it does not overwrite values kept in the view model.
-     */
-    private var restoredField: FullField? = null
+     * These are the values last taken from a field, or the initial ones until a field arrives. A
+     * holder that differs from them was changed by the user, so observeField leaves it alone.
+     */
+    private var loadedValues: ResearchValues? = null
+    /** This draft was read from the saved state and is kept until a view is created. */
+    private var savedDraft: ResearchValues? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedValues = savedInstanceState?.getSerializable(LOADED_KEY) as? ResearchValues
+        savedDraft = savedInstanceState?.getSerializable(DRAFT_KEY) as? ResearchValues
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,10 +66,14 @@
         super.onViewCreated(view, savedInstanceState)
         views.titleTextView.setText(R.string.research)
         views.titleTextView.setOnClickListener { onNavEvent(NavEvent.Back) }
-        // A non-null value means the view model kept its field, so the field is not requested
-        // again.
-        restoredField = viewModel.fieldResult.data.value
-        if (restoredField == null) viewModel.getFieldBy(args.fieldId)
+        // A non-null value means the view model kept its field and the typed values, so neither
+        // the saved draft nor another request is needed.
+        val fieldMissing = viewModel.fieldResult.data.value == null
+        if (fieldMissing) savedDraft?.let { showValues(it) }
+        savedDraft = null
+        // The initial values are taken before the user or a field can change them.
+        if (loadedValues == null) loadedValues = currentValues()
+        if (fieldMissing) viewModel.getFieldBy(args.fieldId)
 
         // The controller's span count must equal the grid's column count so that its span lookup
         // sizes items against the same two columns.
@@ -109,26 +123,54 @@
     }
 
     private fun observeField() {
-        // A null field is ignored. A field without research sets every value to null, which
-        // overwrites anything already typed. A field already held before this view was created is
-        // not applied again, so edits kept in the view model stay.
+        // A null field is ignored. Values the user has not changed follow the field, and become
+        // null if it has no research. Changed values stay, also when a new view gets the same
+        // field again.
         viewModel.fieldResult.data.observe(viewLifecycleOwner) { field ->
-            if (field != null && field !== restoredField) {
-                viewModel.researchDay.value = field.research?.researchDay
-                // Numbers are held as strings for the form. A missing value or missing research
-                // gives null.
-                viewModel.nMin.value = field.research?.nMin?.toString()
-                viewModel.p2o5.value = field.research?.p2o5?.toString()
-                viewModel.ph.value = field.research?.ph?.toString()
-                viewModel.k2o.value = field.research?.k2o?.toString()
-                viewModel.humus.value = field.research?.humus?.toString()
-                viewModel.cao.value = field.research?.cao?.toString()
-                viewModel.mgo.value = field.research?.mgo?.toString()
+            if (field != null) {
+                val incoming = researchValuesOf(field)
+                val loaded = loadedValues ?: currentValues()
+                showValues(currentValues().mergedWith(loaded, incoming))
+                loadedValues = incoming
                 // The form is rebuilt once, after all eight values are set.
                 controller.requestModelBuild()
             }
         }
     }
+
+    private fun currentValues() = ResearchValues(
+        researchDay = viewModel.researchDay.value,
+        nMin = viewModel.nMin.value,
+        p2o5 = viewModel.p2o5.value,
+        ph = viewModel.ph.value,
+        k2o = viewModel.k2o.value,
+        humus = viewModel.humus.value,
+        cao = viewModel.cao.value,
+        mgo = viewModel.mgo.value
+    )
+
+    private fun showValues(values: ResearchValues) {
+        viewModel.researchDay.value = values.researchDay
+        viewModel.nMin.value = values.nMin
+        viewModel.p2o5.value = values.p2o5
+        viewModel.ph.value = values.ph
+        viewModel.k2o.value = values.k2o
+        viewModel.humus.value = values.humus
+        viewModel.cao.value = values.cao
+        viewModel.mgo.value = values.mgo
+    }
+
+    /** A missing value or missing research gives null. */
+    private fun researchValuesOf(field: FullField) = ResearchValues(
+        researchDay = field.research?.researchDay,
+        nMin = field.research?.nMin?.toString(),
+        p2o5 = field.research?.p2o5?.toString(),
+        ph = field.research?.ph?.toString(),
+        k2o = field.research?.k2o?.toString(),
+        humus = field.research?.humus?.toString(),
+        cao = field.research?.cao?.toString(),
+        mgo = field.research?.mgo?.toString()
+    )
 
     private fun observeSyncResults() {
         // Any non-null sync result shows the saved message.
@@ -168,4 +210,48 @@
         hideKeyboard()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded values no view has existed yet, so there is nothing to save.
+        if (loadedValues == null) return
+        outState.putSerializable(LOADED_KEY, loadedValues)
+        // A draft that no view has taken over yet is newer than the view model's holders.
+        outState.putSerializable(DRAFT_KEY, savedDraft ?: currentValues())
+    }
+
+    /** The eight values of the form. Numbers are held as strings, the way the user types them. */
+    private data class ResearchValues(
+        val researchDay: Long?,
+        val nMin: String?,
+        val p2o5: String?,
+        val ph: String?,
+        val k2o: String?,
+        val humus: String?,
+        val cao: String?,
+        val mgo: String?
+    ) : Serializable {
+
+        /** Values that differ from the loaded ones stay, and all others become the incoming ones. */
+        fun mergedWith(loaded: ResearchValues, incoming: ResearchValues) = ResearchValues(
+            researchDay =
+                if (researchDay == loaded.researchDay) incoming.researchDay else researchDay,
+            nMin = merge(nMin, loaded.nMin, incoming.nMin),
+            p2o5 = merge(p2o5, loaded.p2o5, incoming.p2o5),
+            ph = merge(ph, loaded.ph, incoming.ph),
+            k2o = merge(k2o, loaded.k2o, incoming.k2o),
+            humus = merge(humus, loaded.humus, incoming.humus),
+            cao = merge(cao, loaded.cao, incoming.cao),
+            mgo = merge(mgo, loaded.mgo, incoming.mgo)
+        )
+
+        // An empty input and a missing value count as equal.
+        private fun merge(current: String?, loaded: String?, incoming: String?) =
+            if (current.orEmpty() == loaded.orEmpty()) incoming else current
+    }
+
+    private companion object {
+        const val LOADED_KEY = "research_loaded_values"
+        const val DRAFT_KEY = "research_draft_values"
+    }
 }
